A full-screen ad gives every display attempt the same five seconds before its expiry task is due, and an app has no way to change that. Five seconds can be too short on a slow device and needlessly long where the app wants to move on quickly. Let callers choose the time per ad object, in milliseconds, before they show it. Zero should mean no expiry timer at all, and the longest allowed value is one minute. Anything outside that range must be rejected with an IllegalArgumentException when it is set. Callers who choose nothing keep today's five seconds.

Every display attempt that gets as far as setting `shown` and `showed` to true also arms a timer. The code cancels whatever `expireTimer` holds, creates a new `Timer`, stores it and schedules a `DividerBlock` with the literal delay `5000L`. Nothing the caller passes or sets affects that delay. The file comment states it as a fixed property of the class, a 5-second timer.

One fixed delay is awkward because the right one depends on the app and the device. A slow device may need more than five seconds to bring up a full-screen display, while an app that shows the ad during launch may prefer to give up sooner. What `DividerBlock` does when it fires is defined elsewhere. I take it to expire the attempt, which its storage in `expireTimer` suggests, and that should be checked. My change does not depend on it, because I only alter when the task is due.

I make the delay a property of the ad object, `showTimeoutMs`, with 5000 as its initial value. `OptAppOpen` obtains a `RewardedVideoAd2` from the cache and calls `show` on it directly, so it has a natural moment to set the property between those two steps. `MainAdLoader` constructs the object with three arguments from Java, and a property leaves that constructor call untouched. A fourth constructor parameter would need extra care to keep the Java call compiling, and it would fix the choice at load time, when the app may not yet know where the ad will appear.

Another route is the map passed to `load`. I reject it because a display setting does not belong among load parameters, and it would need an agreed key with an untyped value. A further parameter on `show` is also possible, but that method already takes four, and its existing callers would need either a default that Java does not see or a second overload.

The range needs a decision. `Timer.schedule` throws an IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. If I passed such a value straight through, the exception would surface in the middle of `show`, after `shown` has become true and the activity has been stored. Checking in the setter moves the failure to the line that supplied the bad number and leaves the ad's state alone. `require` throws before the field is assigned, so the previous timeout stays in force. I cap the value at 60000, since a display attempt that is still undecided after a minute is of little use to anyone.

Zero deserves its own meaning. Handed to `Timer.schedule` as it is, it would make the task due at once, which is hardly what someone who sets zero on a timeout wants. I treat it as no timer, for apps that supervise the display themselves. The earlier timer must still be cancelled in that case, otherwise a task from a previous attempt could fire during the new one. So the cancel and the reset of `expireTimer` to null come first, and the check for zero follows them.

Some figures show the effect. Suppose `show` passes the readiness check at time 0 and again at 2000 ms. Under the present lines the first timer is cancelled and the remaining `DividerBlock` is due at 7000 ms. With the default value the new lines give the same 7000 ms. If the caller sets 12000 before the first attempt, the remaining task is due at 14000 ms. If the caller sets 12000 and then changes it to 0 between the attempts, the second attempt cancels the first timer, leaves `expireTimer` null and schedules nothing. Setting -1 throws, and the next attempt uses whatever value was there before.

The property is read once, when an attempt starts. Changing it afterwards does not move a timer that is already running, and I say so in its comment because a caller could reasonably expect otherwise. I put the timer handling in a private method, `restartShowTimer`, so that the early return for zero leaves only that method and `show` goes on to `showInterstitial`. The call sits where the old lines were, so the timer is still armed before the adapter is asked to display, and a false result still leaves it armed as it does now.

The two limits go into a companion object. I keep `DEFAULT_SHOW_TIMEOUT_MS` and `MAX_SHOW_TIMEOUT_MS` public so that a caller can restore the default or clamp its own setting without copying numbers. The file comment has to change as well, because a 5-second timer would no longer be the whole truth, and the comment on `show` should point to the new setting.

A test should pin down that an untouched ad has a timeout of 5000, that 0 and 60000 are accepted, and that -1 and 60001 throw while the old value survives. With an available ad and a stub adapter, it should also check that a non-zero timeout leaves `expireTimer` set after `show`. Finally, an attempt with zero after a timed one should leave `expireTimer` null, with the first timer's task never running.

@@ -4,7 +4,8 @@
  * through showInterstitial with the given Activity. showListener and activity are held only for a
  * pending display, and handleError or a failed show clears them, so a failure reaches the listener
  * once. Each attempt past the readiness check marks the ad shown, which makes isInvalid true, and
- * arms a 5-second timer.
+ * arms a timer that is due after showTimeoutMs, which is five seconds unless the caller sets it.
+ * A timeout of zero arms no timer.
  */
 package ads.adapter3
 
@@ -38,6 +39,20 @@
 
     @Volatile var showListener: ShowListenerWrapper? = null
     @Volatile var activity: Activity? = null
+
+    /**
+     * Time in milliseconds from the start of a display attempt until its DividerBlock is due. It is
+     * read when the attempt starts, so a later change does not move a timer that is already armed.
+     * Zero means no timer. A value below zero or above MAX_SHOW_TIMEOUT_MS throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+        set(value) {
+            require(value in 0L..MAX_SHOW_TIMEOUT_MS) {
+                "showTimeoutMs must be between 0 and $MAX_SHOW_TIMEOUT_MS, was $value"
+            }
+            field = value
+        }
 
     override fun load(map: HashMap<String, Any>?) {
         val ai = adInfo
@@ -89,6 +104,7 @@
 
     /**
      * str and optAdSceneType are accepted but not passed on; only activity reaches the adapter.
+     * Set showTimeoutMs before the call to change when the timer of this attempt is due.
      */
     fun show(
         activity: Activity?,
@@ -110,13 +126,8 @@
         instanceId = -1
         showed = true
 
-        // The earlier timer is cancelled first, so repeated attempts leave one scheduled
-        // DividerBlock, due 5000 ms after the latest attempt.
-        expireTimer?.cancel()
-        expireTimer = null
-        val timer = Timer()
-        expireTimer = timer
-        timer.schedule(DividerBlock(this), 5000L)
+        // Armed before the adapter is asked to display, so the display time counts too.
+        restartShowTimer()
 
         // A false or null result gives the listener code -2 and clears both held references, while
         // shown stays true. On success an AdRenderView receives this object twice.
@@ -132,4 +143,29 @@
             AdRenderView(this, this)
         }
     }
+
+    /**
+     * The earlier timer is cancelled first, so repeated attempts leave at most one scheduled
+     * DividerBlock, due showTimeoutMs after the latest attempt. With a timeout of zero the earlier
+     * timer is still cancelled, but no new one is created.
+     */
+    private fun restartShowTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+
+        val timeoutMs = showTimeoutMs
+        if (timeoutMs == 0L) return
+
+        val timer = Timer()
+        expireTimer = timer
+        timer.schedule(DividerBlock(this), timeoutMs)
+    }
+
+    companion object {
+        /** Timeout of an ad whose showTimeoutMs has not been set. */
+        const val DEFAULT_SHOW_TIMEOUT_MS = 5000L
+
+        /** Longest timeout that showTimeoutMs accepts. */
+        const val MAX_SHOW_TIMEOUT_MS = 60000L
+    }
 }
